The contact picker's adapter fails silently or noisily in the wrong places. When the contact list is not grouped by initial, sections split and later rows of a letter lose their header with no trace of why. When a row's initial has no entry in the letter index, the code relies on a thrown exception and prints a bare stack trace with no position, contact or list size. Any binding failure is also reported without saying which row failed. The wanted logging tells a maintainer what went wrong, where, and for which contact.

The adapter builds `letterIndex` once in the constructor, mapping each initial to the first position where it appears. `getView` later shows the letter header on a row only when that row's position equals the stored first position for its initial. The class comment says this gives one header per section when the list is ordered by initial. Nothing checks that the list really is ordered that way, and nothing reports it when it is not.

The first weakness is in `buildLetterIndex`. When the same initial comes back after a different one, for example initials A, B, A, the index keeps A→0 and B→1. The third row never gets a header and sits under the B header. The loop skips the repeated initial quietly through the `containsKey` test, so a badly sorted list from a query or a caller looks the same as a correct one. I want a warning at exactly the point where a run of one initial starts again after a different initial. To find that point I track the previous row's initial. If the current initial is already in the map and differs from the previous one, the section has been split.

Warning only where a run restarts, and not on every repeated row, keeps the output small. In A, A, B, A, A, only position 3 is reported, because position 4 follows another A. A zero initial between two equal letters, as in A, 0, A, also counts as a restart. I think that is right, because the second A does sit under no header of its own. Rows with initial 0 get no entry, as before. I count them so a summary line can say how many contacts had no initial, which is otherwise invisible.

After the loop I log one debug line with the number of sections, the number of contacts and the number without an initial. For initials A, B, A the present code logs nothing. The new code warns "Initial 'A' at position 2 is out of order; its header stays at position 0" and then logs "Built letter index: 2 sections for 3 contacts, 0 without an initial". The map itself comes out identical: entries are still added only for a non-zero initial not yet present, so A, A, B still gives A→0 and B→2.

The second weakness is in `getView`. The existing comment admits that a missing initial makes `letterIndex.get` return null, and that unboxing it for the `== i` comparison throws. The inner catch then calls `printStackTrace`. That uses an exception as a routine branch, and the trace carries neither the position, the initial nor the contact, so it says nothing about which row lost its header.

The index is filled from the list as it was at construction. So the likely cause of a missing entry is that the list changed afterwards. To make that visible I store the size the list had when the index was built, in a new private field, and print it next to the current `getCount()` in the warning. A mismatch between the two numbers points straight at a stale index.

I replace the unboxing trick with an explicit lookup into an `Integer`. A null result now gives a warning naming the initial, the position, the contact id and both sizes, and the header stays hidden as before. A non-null result equal to `i` shows the header exactly as the old condition did. Example: the adapter is built over three contacts, one with initial Z is appended, and `getView(3, ...)` runs. Today this throws a NullPointerException and prints an anonymous trace. With the new lines it logs "No letter index entry for initial 'Z' at position 3 (contact id …); indexed 3 contacts, now 4", and the row shows no header.

I keep the inner try around the header block. `getInitial` and `setText` are still called there, and an unexpected failure should still leave the rest of the row filled, as it does now. Its catch logs a warning with the position and the exception instead of printing the trace. The outer catch gets the same treatment at error level, with the position and the current count. An out-of-range position, or a recycled view whose tag is not a `ContactViewHolder`, then shows up as "Failed to bind contact row at position 7 of 5" rather than as a bare trace. In both catches the view is still returned.

I use `android.util.Log` with a private static `TAG`, which fits an Android adapter. It needs one new import. Both catches already write to the device log through `printStackTrace`, so moving them to `Log` with a message changes where the text lands only slightly, and it makes the text searchable by tag.

There are other fixes the code suggests, and I leave them alone. One is to rebuild `letterIndex` whenever the list changes, for example on `notifyDataSetChanged`. That would change when headers appear, which is behaviour and not diagnostics. Another is to guard the constructor against a null list, since `getCount` already tolerates one. That would also change what callers get. The task is to make the existing behaviour observable, not to alter it. The caller in the blacklist activity builds an anonymous subclass with `(this, contacts)`, and the constructor and every overridable method keep their signatures, so that still compiles and behaves the same. The new `TAG` and size field are private and do not get in its way.

Some edge cases need care. The always-false looking `TextUtils.isEmpty(String.valueOf(initial))` test stays in the condition so the visible logic is unchanged. Comparing the unboxed `first` with `i` is safe because it happens only after the null check. The comment that explained the exception-based path would be false after the change, so I rewrite it to describe the explicit lookup. The field comment for the stored size is written to match the existing comment on `letterIndex`.

A test should pin down a few things. The index for A, A, B is still A→0 and B→2. A warning appears for A, B, A at position 2 and not for A, A, B. `getView` on a row whose initial is absent from the index returns a filled row with the header hidden and logs a warning instead of throwing inside. An out-of-range position with a non-null passed-in view still returns that view and logs an error carrying that position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,18 @@
 import java.util.List;
 
 public class ContactsAdapter extends BaseAdapter {
+    private static final String TAG = "ContactsAdapter";
+
     private List<Contact> contacts;
     private Context context;
     /**
      * Filled once in the constructor from the list as it was then.
      */
     private HashMap<Character, Integer> letterIndex = new HashMap<>();
+    /**
+     * Number of contacts the list held when `letterIndex` was filled.
+     */
+    private int indexedCount;
 
     public ContactsAdapter(Context context, List<Contact> list) {
         this.context = context;
@@ -40,13 +47,27 @@
         // Contacts whose initial is 0 get no entry, and a repeated initial keeps its first
         // position. For example, initials A, A, B give A→0 and B→2.
         int i = 0;
+        int skipped = 0;
+        char previous = 0;
         while (i < this.contacts.size()) {
             char initial = this.contacts.get(i).getInitial();
-            if (!(initial == 0 || this.letterIndex.containsKey(initial))) {
+            if (initial == 0) {
+                skipped++;
+            } else if (!this.letterIndex.containsKey(initial)) {
                 this.letterIndex.put(initial, i);
+            } else if (initial != previous) {
+                // The initial comes back after a different one, so the list is not grouped by
+                // initial and the rows of this run get no header of their own.
+                Log.w(TAG, "Initial '" + initial + "' at position " + i
+                        + " is out of order; its header stays at position "
+                        + this.letterIndex.get(initial));
             }
+            previous = initial;
             i++;
         }
+        this.indexedCount = this.contacts.size();
+        Log.d(TAG, "Built letter index: " + this.letterIndex.size() + " sections for "
+                + this.indexedCount + " contacts, " + skipped + " without an initial");
     }
 
     @Override
@@ -102,19 +123,25 @@
             try {
                 // The letter header is shown only on the first contact of each initial.
                 char initial = contact.getInitial();
-                // An initial missing from `letterIndex` makes `get` return null, and unboxing it
-                // for the comparison throws. The inner catch then leaves the header hidden while
-                // the rest of the row stays filled.
-                if (!TextUtils.isEmpty(String.valueOf(initial)) && initial != '\0'
-                        && this.letterIndex.get(initial) == i) {
-                    holder.letterText.setVisibility(View.VISIBLE);
-                    holder.letterText.setText("" + initial);
+                if (!TextUtils.isEmpty(String.valueOf(initial)) && initial != '\0') {
+                    // An initial missing from `letterIndex` means the list changed after the
+                    // index was built; the header stays hidden and the row stays filled.
+                    Integer first = this.letterIndex.get(initial);
+                    if (first == null) {
+                        Log.w(TAG, "No letter index entry for initial '" + initial
+                                + "' at position " + i + " (contact id " + contact.getId()
+                                + "); indexed " + this.indexedCount + " contacts, now "
+                                + getCount());
+                    } else if (first == i) {
+                        holder.letterText.setVisibility(View.VISIBLE);
+                        holder.letterText.setText("" + initial);
+                    }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to show letter header at position " + i, e);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind contact row at position " + i + " of " + getCount(), e);
         }
         return view;
     }
